The Russian keyboard cuts every key code to 16 bits before inserting it. A key that sends a character outside the Basic Multilingual Plane, such as an emoji or a supplementary letter, inserts an unrelated character. A code that is not a valid Unicode value inserts garbage. Supplementary characters should arrive whole, in both the composing and the direct-commit paths. Invalid codes should insert nothing.

`handleCharacter` turns the int `primaryCode` into text by casting it to `char` in both of its branches. In the composing branch, `Character.toUpperCase((char) primaryCode)` or the plain cast is appended to `mComposing`. In the commit branch, `Character.toString((char) primaryCode)` builds the string. A `char` holds only 16 bits, so any code above 0xFFFF loses its high bits. The existing comment already names the case: 0x1F600 would append 0xF600. Keyboard XML can declare such codes, and the method has no way to express them today.

Two examples show the damage. An emoji key with code 0x1F600 is probably not a letter for `isAlphabet`, so it takes the commit branch and inserts the private-use character U+F600. A supplementary letter such as U+10428 is a letter, so with prediction on it goes to `mComposing`. The cast turns it into U+0428, the Cyrillic letter Ш, which is especially misleading on a Russian keyboard. With the new lines, the first example commits the surrogate pair D83D DE00. The second appends U+10428, or U+10400 when shifted, because `Character.toUpperCase(int)` maps supplementary letters correctly.

For the fix, the composing branch uses `appendCodePoint` on `mComposing`. It is probably a `StringBuilder`, like the `CharSequence` handed to `setComposingText`, and both `StringBuilder` and `StringBuffer` have that method. The commit branch builds its string from `Character.toChars(primaryCode)`. I keep `String.toUpperCase()` in that branch, so the default-locale behaviour and its comment stay as they are. I could have converted the commit branch to `Character.toUpperCase(int)` as well, but that would change results for strings like "ß" that uppercase to more than one char. That is outside this fix.

`Character.toChars` and `appendCodePoint` throw `IllegalArgumentException` for values that are not code points, such as negatives or anything above 0x10FFFF. Special keys like shift or delete are probably handled before this method is reached. An unknown negative code would still crash the IME where today it silently inserts a junk character. So the method first checks `Character.isValidCodePoint` and returns early, inserting nothing. That guard sits before the shift lookup, so an ignored code also leaves the composing text and candidates untouched. The javadoc for `primaryCode` now states this, and the cast comment that described truncation is replaced, since it would become false.

BMP keys behave exactly as before: for code points below 0x10000, `Character.toUpperCase(int)` equals the `char` overload. For example, ж (0x0436) still becomes Ж (0x0416) when shifted, which is what the language keyboard test expects. New tests should pin three things: a supplementary code commits two chars forming the right code point, a shifted supplementary letter is uppercased, and a negative code commits nothing.

@@ -119,21 +119,26 @@
      * Helper method that handles the appropriate insertion of the given character
      * into the current input connection.
      *
-     * @param primaryCode The key's integer code, which represents the pressed character.
+     * @param primaryCode The key's integer code, which represents the pressed character as a
+     *                    Unicode code point. Codes that are not valid code points are ignored.
      * @param keyCodes    All the possible alternative keys associated with this keyboard key.
      */
     @Override
     protected void handleCharacter(int primaryCode, int[] keyCodes) {
+        // A code outside the Unicode range cannot be turned into text, so nothing is inserted.
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
         // False whenever the input view is hidden; isShifted() is then not called.
         boolean isUppercase = isInputViewShown() && mInputView.isShifted();
         if (isAlphabet(primaryCode) && mPredictionOn) {
-            // The cast keeps the low 16 bits: code 0x1F600 would append 0xF600.
-            mComposing.append(isUppercase ? Character.toUpperCase((char) primaryCode) : (char) primaryCode);
+            // The full code point is kept: code 0x1F600 appends its surrogate pair.
+            mComposing.appendCodePoint(isUppercase ? Character.toUpperCase(primaryCode) : primaryCode);
             getCurrentInputConnection().setComposingText(mComposing, 1);
             updateShiftKeyState(getCurrentInputEditorInfo());
             updateCandidates();
         } else {
-            String character = Character.toString((char) primaryCode);
+            String character = new String(Character.toChars(primaryCode));
             if (isUppercase) {
                 // Uses the device's default locale, not the keyboard's language.
                 character = character.toUpperCase();
